On the carousel home screen, tapping the banner or one of the four image buttons records an analytics event only when the item leads to a native destination. If the config makes the item a web view, the tap opens the page but leaves no trace, so usage figures undercount those items and a config switch from native to web looks like a drop in interest. Every tap that is routed onwards should be recorded in the same shape, whatever the item's type. Existing events for native items, and where each tap leads, must stay as they are.

The click handler has one case per clickable view, and each case splits on the navigation type of its item. If the type equals MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW, the handler builds a bundle from the link title and the navigation value and goes to webview/inner_web_view. Otherwise it checks callBackInterface, records an ACTION_BUTTON event and navigates with the item's own value as the route. The tracking call sits wholly inside that second branch, in all five cases, so a web view tap is never recorded.

That matters because the type comes from config, not from code. The same button can be native for one config and a web page for another, and nothing in the analytics says which happened. Someone reading the figures sees fewer taps and cannot tell a button nobody uses from one whose taps are not counted. The event already carries the navigation type as one of its arguments, so it has room to make the distinction; it is simply never sent with the web view value.

Take item 2 with the web view type and a value V. Today a tap on action_two builds the bundle with V, calls navigateToView with webview/inner_web_view, and sends nothing to analytics. Afterwards the same tap first records "image", position 2, the web view type and "CardApp:Home", and then makes exactly the same navigateToView call with the same bundle. The destination does not move; only the missing event appears.

Now take item 3 with some other type and a value W, and a callback that is set. Today the tap records "image", 3, that type and "CardApp:Home", and then navigates with W as the route and a bundle built with null. That has to come out identical, argument for argument and in the same order, because whoever reads these events probably compares them over time. So I keep the label, position, type, screen name and action type untouched.

The event is currently spelled out five times, and covering the web view branches the same way would make it ten. Ten copies of a position and a screen name are easy to get subtly wrong, and a wrong position is the sort of mistake no one notices in the data. I would rather have one private method, trackItemTap, that takes the position and the HomePageItem and builds the event, and call it from both branches of each case. The call sites then show only the index, next to the item they pass.

A single tracking call ahead of the type check would be shorter still, but it changes behaviour. In the native branch a null callBackInterface means the tap does nothing at all, analytics included. Tracking before that check would count taps that lead nowhere. So the native call stays inside the null check, where it is today, and the web view branch gets its own call. I also leave the five cases as they are instead of folding them into one indexed routine; that is a larger reshaping than a missing event justifies.

In the web view branch I record before navigating, which matches the order in the native branch. It also means getActivity() is read before navigation has a chance to replace this screen. The web view branch has no null check on callBackInterface, so a null there throws at navigateToView today and still does. The one difference in that situation is that the event is recorded just before the exception. I accept that, since changing how a missing callback is handled is a separate question from what gets recorded.

A list that is too short behaves as before. The type check reads the item first, so with only four items a tap on action_four fails at homePageItems.get(4) before any tracking, under the present lines and the new ones alike. The comment in the banner case needs mending, because it says analytics are recorded only on the native branch, and that stops being true. The part about a null callback still holds for that branch and should stay.

Two things outside this handler still have to be checked. The analytics classes presumably accept any navigation type, since they are already passed whatever the native items carry, but I want to confirm that the web view type is not dropped or mapped to something odd. It is also worth confirming that the web page screen does not already report the opening tap itself, which would count it twice.

A test should set up five items, make each in turn a web view, tap the matching view and expect exactly one event with the right position and the web view type, followed by one navigation to webview/inner_web_view. The same loop with a native type should give one event and the item's own route. A last case with a native item and a null callback should record nothing.

@@ -135,6 +135,18 @@
         setUIComponents();
     }
 
+    /**
+     * Records a tap on a home page item, whether it leads to a web view or to any other type of
+     * destination. The event is labelled image, with the item index as position, the item's
+     * navigation type and CardApp:Home as screen. Call it before navigateToView, so the activity
+     * is read before navigation can replace this fragment.
+     */
+    private void trackItemTap(int position, HomePageItem homePageItem) {
+        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
+                new MLAAnalyticsData("image", position,
+                        homePageItem.getNavigationType(), "CardApp:Home"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -156,19 +168,19 @@
                 // as the route and a bundle built with null in place of V.
                 if (homePageItems.get(0).getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
 
+                    // Both branches record the tap; the navigation type in the event tells a web
+                    // view item from any other.
+                    trackItemTap(0, homePageItems.get(0));
+
                     Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(0).getButtonLinkTitle(),
                             homePageItems.get(0).getNavigationValue());
                     callBackInterface.navigateToView((AppCompatActivity) getActivity(),
                             homePageItems.get(0).getNavigationType(), "webview/inner_web_view", fragmentBundle);
                 } else {
-                    // Analytics are recorded only on this branch, labelled image, with the item
-                    // index as position and CardApp:Home as screen. When the callback interface is
-                    // null, the click does nothing, analytics included.
-                    if (callBackInterface != null) {
-                        // Analytics Data set up
-                        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                                new MLAAnalyticsData("image", 0,
-                                        homePageItems.get(0).getNavigationType(), "CardApp:Home"));
+                    // When the callback interface is null, the click does nothing on this branch,
+                    // analytics included.
+                    if (callBackInterface != null) {
+                        trackItemTap(0, homePageItems.get(0));
 
                         Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(0).getButtonLinkTitle(),
                                 null);
@@ -185,16 +197,15 @@
 
                 if (homePageItems.get(1).getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
 
+                    trackItemTap(1, homePageItems.get(1));
+
                     Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(1).getButtonLinkTitle(),
                             homePageItems.get(1).getNavigationValue());
                     callBackInterface.navigateToView((AppCompatActivity) getActivity(),
                             homePageItems.get(1).getNavigationType(), "webview/inner_web_view", fragmentBundle);
                 } else {
                     if (callBackInterface != null) {
-                        // Analytics Data set up
-                        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                                new MLAAnalyticsData("image", 1,
-                                        homePageItems.get(1).getNavigationType(), "CardApp:Home"));
+                        trackItemTap(1, homePageItems.get(1));
 
                         Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(1).getButtonLinkTitle(),
                                 null);
@@ -207,6 +218,8 @@
             case R.id.mla_carousel_button_action_two:
 
                 if (homePageItems.get(2).getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
+
+                    trackItemTap(2, homePageItems.get(2));
 
                     Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(2).getButtonLinkTitle(),
                             homePageItems.get(2).getNavigationValue());
@@ -214,10 +227,7 @@
                             homePageItems.get(2).getNavigationType(), "webview/inner_web_view", fragmentBundle);
                 } else {
                     if (callBackInterface != null) {
-                        // Analytics Data set up
-                        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                                new MLAAnalyticsData("image", 2,
-                                        homePageItems.get(2).getNavigationType(), "CardApp:Home"));
+                        trackItemTap(2, homePageItems.get(2));
 
                         Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(2).getButtonLinkTitle(),
                                 null);
@@ -231,6 +241,8 @@
             case R.id.mla_carousel_button_action_three:
 
                 if (homePageItems.get(3).getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
+
+                    trackItemTap(3, homePageItems.get(3));
 
                     Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(3).getButtonLinkTitle(),
                             homePageItems.get(3).getNavigationValue());
@@ -238,10 +250,7 @@
                             homePageItems.get(3).getNavigationType(), "webview/inner_web_view", fragmentBundle);
                 } else {
                     if (callBackInterface != null) {
-                        // Analytics Data set up
-                        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                                new MLAAnalyticsData("image", 3,
-                                        homePageItems.get(3).getNavigationType(), "CardApp:Home"));
+                        trackItemTap(3, homePageItems.get(3));
 
                         Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(3).getButtonLinkTitle(),
                                 null);
@@ -258,16 +267,15 @@
 
                 if (homePageItems.get(4).getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
 
+                    trackItemTap(4, homePageItems.get(4));
+
                     Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(4).getButtonLinkTitle(),
                             homePageItems.get(4).getNavigationValue());
                     callBackInterface.navigateToView((AppCompatActivity) getActivity(),
                             homePageItems.get(4).getNavigationType(), "webview/inner_web_view", fragmentBundle);
                 } else {
                     if (callBackInterface != null) {
-                        // Analytics Data set up
-                        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                                new MLAAnalyticsData("image", 4,
-                                        homePageItems.get(4).getNavigationType(), "CardApp:Home"));
+                        trackItemTap(4, homePageItems.get(4));
 
                         Bundle fragmentBundle = MLAUIUtility.getFragmentBundle(homePageItems.get(4).getButtonLinkTitle(),
                                 null);
